The two calls that open an IM consultation channel, createChannel and createChannelWithRecord, each spell out nearly the same request body and the same way of posting it. Only the operation code and recordFrom differ, and a comment asks whoever touches one to keep the other in step by hand. A key added or renamed in one call can silently be missed in the other. Please have the common part of the request stated once. Both public signatures, the operation codes, the keys, their order and the Boolean result must stay as they are.

Both public methods do the same job with one real difference. createChannelWithRecord builds its URL from service "92040" and operation "102", fills a RequestParams2 with ten keys and posts it. createChannel uses the same service with operation "103", fills nine of those ten keys and posts in exactly the same way, with the same header call, the same CommonCallBack wrapping, the same Boolean.class and the same security config. The tenth key is recordFrom. Everything else is written twice.

The code already admits that this is awkward. The comment at the top of createChannel tells the reader to keep its key set in step with createChannelWithRecord, apart from recordFrom. That rule is held up only by someone reading it. If a maintainer changes the key patUsId in one method, the other still compiles and still sends the old name, and nothing on the client side points to the mismatch. I want the structure to carry that rule, so the comment can go.

The obvious step is one private method that takes all the common values and fills the whole body. The catch is recordFrom: today it goes in third, between consId and initiatorType. If a helper filled all nine shared keys first and createChannelWithRecord then put recordFrom, that key would move to the end. Whether the order matters depends on RequestParams2 and on what the server or the security config does with the body, which I would have to check. A tidy-up has no reason to raise that question, so I keep the order exactly as it is.

That leads me to two small private methods. newChannelParams creates the RequestParams2 and puts channelId and consId, the keys that come before the optional one. postChannelRequest takes the operation code and those started params, builds the URL, puts the seven remaining keys from initiatorType to initiatorId, and posts. createChannelWithRecord puts recordFrom between the two steps, and createChannel goes straight from one to the other. The difference between the two operations is then the only thing left to see in the public methods.

I also considered letting createChannel pass a null recordFrom to a single common method. That would either add a recordFrom key to operation "103", which does not send one today, or need a condition on null. The condition would be wrong as well: createChannelWithRecord puts recordFrom unconditionally, so a null there currently reaches params.put, and I do not want to alter that case. Keeping the put in the one method that owns the key avoids both problems.

Take a call to createChannelWithRecord with channeId "8841", consId 17 and recordFrom "1". Under the present lines it puts channelId "8841", consId 17 and recordFrom "1", then initiatorType and the other six, and posts to operation "102". Under the new lines newChannelParams puts the first two, the method itself puts recordFrom "1", and postChannelRequest puts the remaining seven in the same sequence and posts to "102". A call to createChannel with channelId "8841" and consId 17 gives nine keys for "103" both before and after, with no recordFrom among them.

Types deserve some care, because put may be overloaded. The helpers declare the same types as the public methods, String for the channel id, initiatorType and classType and Long for the numeric ids, so each put resolves just as it does now, including for a null argument. The callback keeps its IHttpRequestListener of Boolean type up to the point where it is wrapped. The one small shift is that the URL is now built after the params object is created and its first keys are put, which should make no difference, since neither depends on the other.

Callers are unaffected. The audio chat activity calls createChannel and the video chat activity calls createChannelWithRecord, both passing the chat id as a string second, after the context, and neither signature changes. The odd parameter name channeId stays too, along with the comment explaining that it goes out as "channelId". The class comment gains a short statement that the two calls share every body key except recordFrom, as that is now something the code guarantees.

The main risk is argument order: docId, docUsId, patId, patUsId and initiatorId are all Long, so swapping two of them in a helper call would still compile. A test should therefore use a distinct value for every argument and check each key against its own value, for both calls. It should also pin down that "102" carries recordFrom in third position, that "103" has no such key, and that each call posts to its own operation code. With that in place, a later change to the shared keys can be made once and reaches both operations.

@@ -12,7 +12,8 @@
 
 /**
  * Calls that set up IM consultation channels under service "92040", built with getIMBusUrl. Both
- * calls expect a Boolean result.
+ * calls expect a Boolean result, and they share every body key except recordFrom, which only
+ * createChannelWithRecord sends.
  */
 public class ImConsultRequestManager extends BaseRequestManager {
 
@@ -34,20 +35,9 @@
     public static void createChannelWithRecord(Context mContext, String channeId, Long consId, String recordFrom, String initiatorType, String classType, Long docId, Long docUsId, Long patId, Long patUsId, Long initiatorId, IHttpRequestListener<Boolean> requestCallBack) {
         // Operation "102" differs from operation "103" in createChannel only by also sending
         // recordFrom. The argument named channeId goes out under the key "channelId".
-        String url = WellebexUrlManager.getIMBusUrl("92040", "102");
-        RequestParams2 params = new RequestParams2();
-        params.put("channelId", channeId);
-        params.put("consId", consId);
+        RequestParams2 params = newChannelParams(channeId, consId);
         params.put("recordFrom", recordFrom);
-        params.put("initiatorType", initiatorType);
-        params.put("classType", classType);
-        params.put("docId", docId);
-        params.put("docUsId", docUsId);
-        params.put("patId", patId);
-        params.put("patUsId", patUsId);
-        params.put("initiatorId", initiatorId);
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), mContext, new CommonCallBack(requestCallBack),
-                Boolean.class, getBaseSecurityConfig());
+        postChannelRequest(mContext, "102", params, initiatorType, classType, docId, docUsId, patId, patUsId, initiatorId, requestCallBack);
     }
 
     /**
@@ -66,11 +56,27 @@
      * @param requestCallBack
      */
     public static void createChannel(Context mContext, String channelId, Long consId, String initiatorType, String classType, Long docId, Long docUsId, Long patId, Long patUsId, Long initiatorId, IHttpRequestListener<Boolean> requestCallBack) {
-        // Keep this key set in step with createChannelWithRecord, apart from recordFrom.
-        String url = WellebexUrlManager.getIMBusUrl("92040", "103");
+        RequestParams2 params = newChannelParams(channelId, consId);
+        postChannelRequest(mContext, "103", params, initiatorType, classType, docId, docUsId, patId, patUsId, initiatorId, requestCallBack);
+    }
+
+    /**
+     * Starts the request body with the keys that come first in both calls. A key that only one
+     * call sends is put after these and before postChannelRequest, which keeps the key order.
+     */
+    private static RequestParams2 newChannelParams(String channelId, Long consId) {
         RequestParams2 params = new RequestParams2();
         params.put("channelId", channelId);
         params.put("consId", consId);
+        return params;
+    }
+
+    /**
+     * Adds the remaining keys that both calls send and posts the body to the given operation of
+     * service "92040".
+     */
+    private static void postChannelRequest(Context mContext, String operation, RequestParams2 params, String initiatorType, String classType, Long docId, Long docUsId, Long patId, Long patUsId, Long initiatorId, IHttpRequestListener<Boolean> requestCallBack) {
+        String url = WellebexUrlManager.getIMBusUrl("92040", operation);
         params.put("initiatorType", initiatorType);
         params.put("classType", classType);
         params.put("docId", docId);
